Opening a subcategory before the category tree has loaded goes nowhere. openSubCategory posts a null event, and the requested position is forgotten by the time the list arrives. A screen that wants to go straight to a subcategory therefore has to time its own call.

An early request should take effect once the tree loads, and no null event should be posted. The latest request wins, a failed load does not lose it, and going back cancels it. If the loaded tree has no such position, report an error through errorLiveData. Requests made after loading behave as now.

openSubCategory builds its event from categoriesData.value. When that value is null, the let block is skipped and events.postValue receives null. The position argument was only used inside that block, so nothing remembers it. When the load later succeeds, the subscriber posts the list into categoriesData and does nothing about the earlier request. An observer of events gets a null that says nothing about what was asked, and the subcategory never opens.

The cause is that the request and the data it needs arrive in an order the view model does not control. The view model is the only place that sees both, so it should join them. Making each screen observe categories and then call openSubCategory would work, but every caller would have to repeat the same waiting logic. Simply suppressing the null event would be smaller, but the request would still be lost.

I keep the position in a nullable pendingPosition and act on it when a list arrives. One slot is enough, because the event navigates to a single subcategory, so a second early request should replace the first instead of queuing behind it. The success path posts the list first and then calls openPendingSubCategory, which clears the slot and posts OpenSubCategory with that list. With that order, the list is queued for delivery ahead of the navigation event.

One timing detail needs care. categoriesData.postValue does not set the value immediately; it schedules that on the main thread. A call to openSubCategory that runs between the post and the delivery still reads null from categoriesData.value. If it only stored the position, the request would wait for a load that has already finished. So I also record the list in postedCategories when it is handed over, and openSubCategory tries the pending request against it straight away. Assigning categoriesData.value directly would close the gap too, but observers would then run inside the subscriber and could see the list before the Idle state, which is itself posted. I prefer to leave the delivery order alone.

Take openSubCategory(2) called before a tree of five categories arrives. Today events gets null, the five categories are posted later, and nothing opens. With the new lines, pendingPosition becomes 2 and no event is posted yet. When the tree arrives, the list is posted, the slot is cleared, and events gets OpenSubCategory with the five categories and position 2. If openSubCategory(2) comes after the list has been delivered, it posts that same event immediately, just as it does now.

An early position is chosen without knowing the size of the list, so it may not exist. With openSubCategory(7) and the same five categories, an event carrying 7 would probably make whoever handles it fail on the index. I check the position against the indices of the list and post an IndexOutOfBoundsException to errorLiveData with the text "No category at 7, size is 5". An empty tree takes the same path for any position. The check applies only to requests that had to wait. Once a list is delivered, openSubCategory forwards the position unchecked as it does today, because changing that is a separate decision.

Failure leaves the slot alone. Neither the error callback nor the branch for a response without categories touches pendingPosition, so a retry that succeeds still opens what was asked for. goBack has to clear it, though. Otherwise a user who leaves while the load is running could be sent into a subcategory after the back event has already been posted.

The two new fields are plain vars without locking. The subscriber runs on the main thread, and openSubCategory and goBack are presumably called from there as UI actions, so I see no need for synchronisation. The public signatures stay as they are. CategoriesAdapter reads rows through categoryAt, which this work does not touch. What does need checking is whether any observer of events relies on receiving null as a signal, though that seems unlikely. The header comment also groups openSubCategory with the members that only work after a load, so it has to be corrected.

Tests should pin down that an early request posts nothing until the list arrives and then posts exactly one event with the right position. They should also cover two early requests where the second wins, a failed load followed by a successful one, goBack before the list arrives, and an out-of-range early position reaching errorLiveData. The gap between post and delivery deserves its own test, with main-thread delivery held back while openSubCategory is called.

@@ -2,9 +2,12 @@
  * Holds the category tree for the categories screen and exposes it to the UI as LiveData, along
  * with a view state and one-shot navigation events. loadNewCategories fetches the tree on the io
  * scheduler and posts it into categoriesData. The state is reset to Idle whether the call succeeds
- * or fails, and errors go to errorLiveData from BaseViewModel. categoryAt, categoryCount and
- * openSubCategory read whichever list was last posted, so they see data only after a load has
- * completed.
+ * or fails, and errors go to errorLiveData from BaseViewModel. categoryAt and categoryCount read
+ * whichever list was last posted, so they see data only after a load has completed.
+ *
+ * openSubCategory may be called earlier: the requested position is kept and opened as soon as a
+ * load delivers the tree. A failed load keeps the request for the next attempt, a newer request
+ * replaces it, and goBack drops it.
  */
 package com.dranotix.malls.features.calnedex.presentation.categories.newcategories.categories
 
@@ -27,6 +30,13 @@
 
     private val stateData: MutableLiveData<ViewState> = MutableLiveData()
 
+    // Position passed to openSubCategory while there was no list to open it from.
+    private var pendingPosition: Int? = null
+
+    // The list last handed to categoriesData. postValue delivers it later on the main thread, so
+    // for a moment this is set while categoriesData.value is still null.
+    private var postedCategories: List<Category>? = null
+
     val events = SingleLiveEvent<NewCategoriesViewEvent>()
 
     fun categoryAt(position: Int): Category? {
@@ -44,14 +54,34 @@
         get() = stateData
 
     fun openSubCategory(position: Int) {
-        // When no list has been loaded, the posted event is null.
-        events.postValue(categoriesData.value?.let {
-            NewCategoriesViewEvent.OpenSubCategory(
-                it, position)
-        })
+        val shownCategories = categoriesData.value
+        if (shownCategories != null) {
+            events.postValue(NewCategoriesViewEvent.OpenSubCategory(shownCategories, position))
+            return
+        }
+        pendingPosition = position
+        postedCategories?.let { openPendingSubCategory(it) }
+    }
+
+    /**
+     * Opens the position kept by openSubCategory, if there is one. It was chosen before the list
+     * was known, so it can lie outside [loaded]; that is reported through errorLiveData.
+     */
+    private fun openPendingSubCategory(loaded: List<Category>) {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        if (position in loaded.indices) {
+            events.postValue(NewCategoriesViewEvent.OpenSubCategory(loaded, position))
+        } else {
+            errorLiveData.postValue(
+                IndexOutOfBoundsException("No category at $position, size is ${loaded.size}")
+            )
+        }
     }
 
     fun goBack() {
+        // A list that arrives after leaving must not open a subcategory.
+        pendingPosition = null
         events.postValue(
             NewCategoriesViewEvent.NavigateBackEvent
         )
@@ -66,7 +96,10 @@
                 stateData.postValue(ViewState.Idle)
                 // A response without a categories list is reported as a bare Throwable.
                 categoriesList?.categories?.let {
+                    postedCategories = it
                     categoriesData.postValue(it)
+                    // Posted after the list, so that observers have it before the event.
+                    openPendingSubCategory(it)
                 } ?: errorLiveData.postValue(Throwable())
             }, {
                 stateData.postValue(ViewState.Idle)
